In the photo share album grid, the rules that depend on the album's source type are hard to follow. The check for cloud videos is written out separately for playback, for delete and for the menu count. The rule for which albums ask before deleting sits inside a long nested callback in the middle of action registration. The menu refresh assigns fields back to themselves when nothing changes. Please tidy this so that each source type rule is stated once and reads plainly. Behaviour must stay exactly as it is: same menus, same delete dialog, same parameters, same log message.

The cloud video source type drives three things here: whether the play-video flag goes into the data bundle, whether deleting asks first, and how many default menu items there are. Each of those places compares mSourceType with SOURCE_TYPE_CLOUD_VIDEO in its own expression. Nothing is wrong with the results, but a reader who wants to know what is special about a cloud video album has to collect the answer from three methods, and a maintainer who changes the meaning of that check has to find all three.

The delete rule is the hardest to read. It lives in a callback passed as the last argument of a support call, after a presenter and a view built in the same statement. Inside it, a local boolean tests types 12, 19 and 20, a second condition adds the cloud video type, one branch opens the dialog and returns an empty Optional, and the other fills a parameter object with four entries. The move action is then registered in the same method, so a single method holds two registrations, a policy and a parameter list.

The menu refresh has a different awkwardness. It writes mDefaultMenuItemCount unconditionally, using a conditional expression whose other arm is the field itself, and then does the same with mMenus after unwrapping an Optional to null. Both statements really mean "change this only if", and neither says so. The constant involved is called DEFAULT_SELECTION_MENU_NUM, although in this refresh it is the value chosen for cloud videos alone, while the real default is whatever the field already holds.

I want small private predicates over mSourceType: one for the cloud video type, one for the types without a local file, and one that combines them into the question the delete callback asks. The comparison with the cloud video constant then stands in one method, and the numbers 12, 19 and 20 stand in one method whose comment carries the meaning that the callback's comment gives them today. I keep them as plain numbers, because the code gives no individual name for each and I would only be guessing at one.

I considered computing these answers once, as boolean fields set when the media set is updated. That would add state that has to be kept in step with mSourceType, and the delete callback deliberately reads the type when it runs rather than when it is registered. Methods that read the field on each call keep that timing: whatever the type is at the moment of deletion decides the branch, as it does now.

For registration, I split the work into one method for delete and one for move, with addOtherAction calling them in that order and then logging. Delete is still registered before move, and the debug message keeps its text and comes after both. The move view still receives mSourceType by value when it is constructed, so its snapshot is taken at the same point in the sequence. The presenters and views get the same arguments as before.

The delete parameters move to a method that returns ActionManager.Params. I keep the callback itself as a lambda instead of turning the whole thing into a method reference, because the lambda lets the Optional type be inferred from whatever support expects, just as it does today. A separate method returning a concrete Optional type would commit me to a signature that I would first have to check. The parameter object is still requested only when no dialog is needed, and the four keys go in with the same values in the same order.

Take source type 22. Under the present lines the bundle gets key_is_support_play_video set to true if mData is not null, the callback finds isNoLocalFile false but matches the second condition, opens the dialog and returns an empty Optional, and the refresh sets mDefaultMenuItemCount to 5. Under the new lines isCloudVideoSource is true, so the same flag is written, isDeleteDialogNeeded is true through its second operand, the same dialog opens with the same empty result, and the count becomes 5.

Take source type 19 next. Today isNoLocalFile is true, so the dialog opens, while the count is assigned its own value. Afterwards isNoLocalFileSource is true and the dialog opens, while the count is simply not touched. For a type such as 3, which matches none of the numbers, both versions skip the dialog and return the filled parameters, with photoshare-sourcetype equal to 3.

The menus need the same care when the helper returns nothing. At present an empty Optional becomes null and mMenus is assigned back to itself; with ifPresent the field keeps its array because no assignment happens. When the helper does return an array, it replaces mMenus in both versions. The only difference is a missing self-assignment, which has no visible effect on these fields in ordinary use.

Renaming the menu constant to say that it belongs to cloud videos is safe, since it is private, and its value remains 5. All the new methods are private too, so nothing is added for other code to depend on. The activity that hosts this grid creates it with the no-argument constructor and uses its simple class name, and neither is affected.

A test should pin the table of types rather than the structure. Types 12, 19, 20 and 22 must open the delete dialog and yield no parameters; a neighbouring value such as 13 or 21 must yield parameters with all four entries. For the refresh, type 22 must give a count of 5 and any other type must leave the previous count alone, and an empty menu result must leave the previous menus in place. It is also worth changing the source type between registration and deletion, to confirm that the callback follows the later value.

@@ -24,7 +24,7 @@
  */
 public class PhotoShareAlbumHost extends SlotAlbumHost {
     private static final String TAG = LogTags.getAppTag("PhotoShareAlbumHost");
-    private static final int DEFAULT_SELECTION_MENU_NUM = 5;
+    private static final int CLOUD_VIDEO_MENU_ITEM_COUNT = 5;
     private static final int SOURCE_TYPE_CLOUD_VIDEO = 22;
     private static final Action[] DEFAULT_UNSELECT_MENUS_SHOW_DATE = new Action[]{Action.NONE, Action.GRID_SHOW_DATE};
 
@@ -41,7 +41,7 @@
         super.updateMediaSet();
         // Type 22 albums also play their videos.
         mSourceType = DataSourceTypeUtils.identifySourceType(mMediaSet);
-        if (mSourceType == SOURCE_TYPE_CLOUD_VIDEO && mData != null) {
+        if (isCloudVideoSource() && mData != null) {
             mData.putBoolean("key_is_support_play_video", true);
         }
     }
@@ -52,6 +52,24 @@
     @Override
     protected boolean isAlbumSupportViewModeSwitch() {
         return !ProductShape.isHomeVision();
+    }
+
+    private boolean isCloudVideoSource() {
+        return mSourceType == SOURCE_TYPE_CLOUD_VIDEO;
+    }
+
+    /**
+     * The items of these source types have no local file.
+     */
+    private boolean isNoLocalFileSource() {
+        return mSourceType == 12 || mSourceType == 19 || mSourceType == 20;
+    }
+
+    /**
+     * Items without a local file and cloud videos ask before they are deleted.
+     */
+    private boolean isDeleteDialogNeeded() {
+        return isNoLocalFileSource() || isCloudVideoSource();
     }
 
     @Override
@@ -70,26 +88,36 @@
     }
 
     private void addOtherAction() {
+        supportPhotoShareDelete();
+        supportPhotoShareMove();
+        GalleryLog.debug(TAG, "addOtherAction");
+    }
+
+    private void supportPhotoShareDelete() {
         mActionManager.support(Action.PHOTOSHARE_DELETE, new PhotoShareDeletePresenter(
                 getGalleryContext().getGalleryApplication(), mActionManager, isSyncAlbum(), isHicloudAlbum()),
                 new PhotoShareDeleteView(getActivity()), () -> {
-                    // Items without a local file (types 12, 19, 20) and cloud videos (22) ask first.
-                    boolean isNoLocalFile = mSourceType == 12 || mSourceType == 19 || mSourceType == 20;
-                    if (isNoLocalFile || mSourceType == SOURCE_TYPE_CLOUD_VIDEO) {
+                    if (isDeleteDialogNeeded()) {
                         prepareShowDeleteDialog();
                         return Optional.empty();
                     }
-                    ActionManager.Params params = mActionManager.params();
-                    params.with("selection-manager", mSelectionManager);
-                    params.with("media-set-obj", mMediaSet);
-                    params.with("photoshare-sourcetype", mSourceType);
-                    params.with("aibumdataloader", mDataLoader);
-                    return Optional.of(params);
+                    return Optional.of(createPhotoShareDeleteParams());
                 });
+    }
+
+    private ActionManager.Params createPhotoShareDeleteParams() {
+        ActionManager.Params params = mActionManager.params();
+        params.with("selection-manager", mSelectionManager);
+        params.with("media-set-obj", mMediaSet);
+        params.with("photoshare-sourcetype", mSourceType);
+        params.with("aibumdataloader", mDataLoader);
+        return params;
+    }
+
+    private void supportPhotoShareMove() {
         mActionManager.support(Action.PHOTOSHARE_MOVE, new PhotoShareMovePresenter(
                 getGalleryContext().getGalleryApplication(), mActionManager, mSelectionManager, mMediaSet),
                 new PhotoShareMoveView(mActivity, mSourceType));
-        GalleryLog.debug(TAG, "addOtherAction");
     }
 
     @Override
@@ -105,10 +133,10 @@
     }
 
     private void refreshMenus() {
-        mDefaultMenuItemCount = mSourceType == SOURCE_TYPE_CLOUD_VIDEO
-                ? DEFAULT_SELECTION_MENU_NUM : mDefaultMenuItemCount;
-        Action[] menu = PhotoShareAlbumMenusHelper.createMenus(mActionBar, mSourceType).orElse(null);
-        mMenus = menu == null ? mMenus : menu;
+        if (isCloudVideoSource()) {
+            mDefaultMenuItemCount = CLOUD_VIDEO_MENU_ITEM_COUNT;
+        }
+        PhotoShareAlbumMenusHelper.createMenus(mActionBar, mSourceType).ifPresent(menus -> mMenus = menus);
     }
 
     /**
